The offhand shield test passes for shields that are plainly broken. It never checks that a strong blocked hit wears the shield, that a shield blocks nothing while the use key is up, or that a main hand item other than food leaves the shield working. Nor does it check that blocking returns once the food is gone. Cover these cases alongside the present checks, keeping all of those. A failure should also say which rule broke, because today it is a bare row of true and false that has to be counted off by position.

The probe runs one player through a chain of hits and joins the outcomes into a single string, which the test compares with "true 0 false false true false". Every value in it is right for a correct shield, but several are also right for a wrong one. The last negative result in particular has no counterpart after it that shows what made the difference.

Wear is the clearest case. The 2.5-point hit must be blocked and leave damage value 0, and that is the only time the wear is read. A shield that never loses durability gives 0 too, and so does a setup in which the wear lands on some other stack than the one the probe holds. Either would still yield "true 0 false false true false" and pass. Adding a 5.0F hit straight afterwards and asking whether func_77960_j is now above 0 closes that: a shield that never wears gives "strong true false" where "strong true true" is expected.

I compare with 0 rather than pin an exact amount. Nothing here states how many points a strong hit costs, only that weak ones cost none, and a number I made up would turn the test into a claim about tuning. That a 5-point hit counts as strong is my inference from the word weak and from the size the other checks use, so it still has to be confirmed against the real shield when the test runs.

The use key is the second gap. setOffhandUse is called with true before the first hit and never with false, so a shield that blocks merely by sitting in the offhand gets through unnoticed. I release the key, take the same 5.0F hit and expect it to land, then hold the key again before disableShield. That last step matters: with the key still up, the disabled hit would land for the wrong reason. If holding it again did not work, the hit after the 100th tick would expose it, since that one must be blocked.

The third gap is the main hand. Only an item with EnumAction.eat is tried, and it comes last, so its false could equally come from a rule that any held item stops the shield, or from something that broke after the cooldown. I put a plain Item in slot 0 first and expect a block, then the food and expect the hit to land, then empty the slot and expect a block once more. The food result then sits between two blocked hits, and only what is in the slot changes. A shield that gives way to every held item passes today and would read "plain item false" instead.

The order of the chain needs some care. The strong and lowered hits go before disableShield, because after it the shield is out of action until the 100 ticks have run. The main hand checks stay after the recovery, as the food check is now. I did consider a fresh player for each rule, but the cooldown and key checks already restore the state they change, and emptying the hand restores the last one, so the chain stays sound without a second setup.

With nine outcomes, a bare row of booleans would be hard to use. Already "true 0 false true true false" makes the reader count to the fourth word to learn that the hit after 99 ticks was blocked. I prefix each outcome with a short label, so that failure reads "99 ticks true" against "99 ticks false". I join them with commas on one line, because the result goes through Launched.call and a single line is the shape it carries now.

Separate test methods would also name the broken rule, but each would need its own probe class and its own Launched.call, and the cooldown and main hand checks would have to repeat the setup. One labelled comparison gives the same information and still reports every outcome at once, with Launched.log() as the message as before.

The comments have to follow. The header speaks of three rules and lists the order of the checks, the class description mentions neither strong hits nor the released key, and the remark about the final hit no longer fits once the food hit is followed by another. I leave out hits from behind: the header places the zombie in front of the player, but no rule about direction is stated here, so that deserves its own decision.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules of the offhand shield on one fresh player, with a zombie two blocks in front
- * of him. Probe.blocked counts a hit as blocked when health stays at 20. call chains the checks in
- * order: a weak hit and the wear it leaves, a disabled shield, its recovery through posted player
- * tick events, then food in the main hand.
+ * Checks the rules of the offhand shield on one fresh player, with a zombie two blocks in front of
+ * him. Probe.blocked counts a hit as blocked when health stays at 20. call chains the checks in
+ * order: a weak and a strong hit and the wear they leave, a lowered shield, a disabled shield, its
+ * recovery through posted player tick events, then a plain item, food and nothing in the main hand.
+ * Each outcome carries a label, so a failed comparison names the rule that broke.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Combat;
 
@@ -24,7 +25,7 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** Shield rules: weak hits cost no durability, a disabled shield blocks again once its 100 ticks have run down, and food in the main hand takes the use key. */
+/** Shield rules: strong hits cost durability and weak ones do not, a lowered shield blocks nothing, a disabled shield blocks again once its 100 ticks have run down, and food in the main hand takes the use key while a plain item leaves it to the shield. */
 class ShieldRulesTest {
     public static class Probe implements Callable<String> {
         /**
@@ -51,6 +52,13 @@
             // A 2.5-point hit is blocked and leaves damage value 0, meaning weak hits cost no
             // durability.
             String weak = blocked(player, zombie, 2.5F) + " " + shield.func_77960_j();
+            // A 5-point hit is blocked as well, but this one wears the shield.
+            String strong = blocked(player, zombie, 5.0F) + " " + (shield.func_77960_j() > 0);
+            // With the use key released the same hit lands. The key is then held again for the
+            // checks below.
+            OffhandSystem.setOffhandUse(player, false);
+            String lowered = blocked(player, zombie, 5.0F) + "";
+            OffhandSystem.setOffhandUse(player, true);
             OffhandSystem.disableShield(player);
             String disabled = blocked(player, zombie, 5.0F) + "";
             // 99 END-phase PlayerTickEvents on the FML bus leave one of the 100 cooldown ticks, so
@@ -60,19 +68,44 @@
             // The 100th tick event ends the cooldown, and the shield blocks again.
             FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             String again = blocked(player, zombie, 5.0F) + "";
-            // Slot 0 gets an item whose use action is EnumAction.eat. With food in the main hand
-            // the use key goes to it, so the final hit is not blocked.
+            // A plain item in slot 0 has no use action, so the use key stays with the shield.
+            player.field_71071_by.field_70462_a[0] = new ItemStack(new Item());
+            String plain = blocked(player, zombie, 5.0F) + "";
+            // Next, slot 0 gets an item whose use action is EnumAction.eat. With food in the main
+            // hand the use key goes to it, so this hit is not blocked.
             player.field_71071_by.field_70462_a[0] = new ItemStack(new Item() {
                 @Override public EnumAction func_77661_b(ItemStack stack) { return EnumAction.eat; }
             });
-            return weak + " " + disabled + " " + almost + " " + again + " " + blocked(player, zombie, 5.0F);
+            String food = blocked(player, zombie, 5.0F) + "";
+            // With the main hand empty the shield blocks again, so only the food held it back.
+            player.field_71071_by.field_70462_a[0] = null;
+            String emptied = blocked(player, zombie, 5.0F) + "";
+            return String.join(", ",
+                "weak " + weak,
+                "strong " + strong,
+                "lowered " + lowered,
+                "disabled " + disabled,
+                "99 ticks " + almost,
+                "100 ticks " + again,
+                "plain item " + plain,
+                "food " + food,
+                "empty hand " + emptied);
         }
     }
 
     @Test
     void weakHitsCooldownAndMainHandUse() throws Exception {
-        // In order: the weak hit is blocked with wear 0, the hit while disabled lands, the hit
-        // after 99 ticks lands, the hit after 100 is blocked, and the hit with food in hand lands.
-        assertEquals("true 0 false false true false", Launched.call(Probe.class), Launched.log());
+        // true means the hit was blocked. The weak hit adds the wear it leaves, the strong one
+        // whether there is any wear.
+        assertEquals(String.join(", ",
+            "weak true 0",
+            "strong true true",
+            "lowered false",
+            "disabled false",
+            "99 ticks false",
+            "100 ticks true",
+            "plain item true",
+            "food false",
+            "empty hand true"), Launched.call(Probe.class), Launched.log());
     }
 }
